When someone starts typing in the language search box before the recognizer's language list has arrived, the text is ignored. Once the list loads, it shows every supported language even though the box still holds a query such as "mal". The user has to edit the text again before the list narrows. The list should always match what the search box says, including text typed while loading. The filtering rule itself, including how language names are matched, should stay exactly as it is.

Today the search text reaches the list through two listeners: `afterTextChanged` on `voice_search`, and `onQueryTextChange` from the `SearchView.OnQueryTextListener` interface. Each carries its own copy of the same rule. If the text is non-empty and `locales` is not null, it calls `filterLanguages` on the lowercased text. Otherwise it sets `filteredLangs` back to `allLangs`. In both cases, if the static `adapter` exists, it assigns `adapter.items` and notifies the adapter.

The gap comes from when `locales` gets filled. It is built only inside the ordered broadcast's result receiver, after `allLangs` arrives, and that reply can take a moment while `loadProgress` is showing. Any keystroke before then takes the else branch, because `locales` is null. The receiver then builds a fresh adapter from `filteredLangs`. At that point `filteredLangs` is the full list, and nothing looks back at what is already in `voice_search`. The text watcher only fires on edits, so the stale query stays in the box while the list shows everything.

A concrete case, assuming an English default locale. The user types "mal" while the progress view is up, and the reply then brings `["en-IN", "ml-IN", "hi-IN"]`. Under the present lines, all three rows appear and the box still says "mal". Under the new lines, once the adapter is set, the current text is run through the same rule. `filterLanguages("mal")` keeps only "ml-IN", because the `getDisplayName()` of `Locale("ml","IN")` contains "malayalam". "English (India)" and "Hindi (India)" contain no "mal", and neither do the native-language names. So the list shows one row, consistent with the box.

The obvious fix is to copy the filter block a third time into the receiver. That would make three copies of one rule that must stay in step. Instead I pull the rule into one method, `applySearch(String query)`, which holds the exact condition now written in both listeners. `afterTextChanged` keeps its log line and then calls `applySearch(s.toString())`. `onQueryTextChange` calls `applySearch(newText)` and still returns true, and the receiver calls the same method after `lst.setAdapter(adapter)`. The filter condition, the lowercasing and the fallback to `allLangs` all move unchanged, so filtering after load behaves exactly as before.

The duplicated blocks each call `notifyDataSetChanged()` twice in a row. A second call on the same adapter with nothing changed in between does nothing new, so the shared method calls it once. Nothing a user or caller sees depends on the repeat.

The receiver calls `applySearch` only when `voice_search` actually holds text. With an empty box, the rule would just set `filteredLangs` back to `allLangs` and re-assign the same list to `adapter.items`. That is harmless but pointless right after construction, and the guard keeps the receiver's common path identical to today.

There is a second, less obvious reason to reapply in the receiver rather than rely on the adapter's constructor. The adapter is built with `intPos`, which is derived from positions in the full list, and with `selectedLang`. Building it from the full list and then narrowing `items` keeps those constructor arguments meaning what they mean today. Building it from a filtered list would shift the index of "en-IN". So the constructor call and its arguments stay as they are, and only the items are swapped afterwards. The comment above the constructor says the adapter starts with every supported language. That stays true, but I extend it to say the list is then narrowed by any pending search text.

Only `voice_search` is consulted in the receiver. `onQueryTextChange` probably comes from a `SearchView` set up elsewhere, if one is registered at all. Its query is not stored on the activity, so there is nothing to read back. Routing it through `applySearch` still gives it the same rule, and it fits the task, since the visible search box is the field users type into during loading.

For edge cases, consider a query like "   " made only of spaces. It passes the length check and is filtered literally, as today. I am not adding trimming, because that would change which rows a given query shows once the list is loaded. A related case is a reply whose list parses to a tag with more than three parts, which leaves a null slot in `locales`. That already breaks the receiver's own display-name loop before the adapter is made, so reapplying the search adds no new failure there. Then there is the static adapter left from an earlier instance, which may be non-null before the reply. `applySearch` treats it exactly as the two listeners did: it gets `allLangs`, which is still the initial empty list, until the reply comes.

`ClearSearchListener` clears the text, which fires `afterTextChanged` with an empty string. Through `applySearch`, that still restores the full list, so its comment stays accurate. The class header comment says that filtering is skipped until the reply arrives. That is now only half true, so I update it to say that text typed meanwhile is applied once the list is loaded. I also note in the comment above `applySearch` that all three entry points use it.

A test should pin down a few things. Setting `voice_search` to "mal" and then delivering a reply of "en-IN", "ml-IN" and "hi-IN" should leave `adapter.items` equal to just "ml-IN". With an empty box, the same reply should give all three, with `intPos` at 0. Clearing the box after load should bring back all three. Typing "english" after load should still give "en-IN", showing that the shared rule behaves like the old inline blocks.

No public field or method changes signature: `adapter`, `allLangs`, `filteredLangs`, `locales` and `filterLanguages` all stay as they are. The only addition is the new public helper.

@@ -4,8 +4,8 @@
  * result receiver fills allLangs with language tags, builds a matching locales array, hides the
  * progress view and creates the static adapter with the saved selection. Edits to voice_search,
  * like SearchView query changes, run filterLanguages and swap adapter.items. Until the reply
- * arrives, locales is null and filtering is skipped. Back closes the task and forces the soft
- * keyboard to show.
+ * arrives, locales is null and filtering is skipped; text already typed in voice_search is
+ * applied once the list has loaded. Back closes the task and forces the soft keyboard to show.
  */
 package com.drarivel.malayalamtypingkeyboard.activity;
 
@@ -79,21 +79,7 @@
 
         // Same rule as afterTextChanged: a non-empty query filters once locales are loaded;
         // otherwise the full list is restored.
-        if (newText.length() > 0 && !newText.matches("") && locales != null) {
-            filteredLangs = filterLanguages(newText.toLowerCase());
-            if (adapter != null) {
-                adapter.items = filteredLangs;
-                adapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            filteredLangs = allLangs;
-            if (adapter != null) {
-                adapter.items = filteredLangs;
-                adapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
-            }
-        }
+        applySearch(newText);
         return true;
     }
 
@@ -118,6 +104,23 @@
             }
         }
         return filteredLanguages;
+    }
+
+    /**
+     * Shows the languages matching query, or the full list when the query is empty or the
+     * language list has not arrived yet. Both search listeners and the broadcast reply use it,
+     * so text typed while loading is honoured once the list is available.
+     */
+    public void applySearch(String query) {
+        if (query.length() > 0 && !query.matches("") && locales != null) {
+            filteredLangs = filterLanguages(query.toLowerCase());
+        } else {
+            filteredLangs = allLangs;
+        }
+        if (adapter != null) {
+            adapter.items = filteredLangs;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -172,21 +175,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.w("msg", "s====" + s);
-                if (s.length() > 0 && !s.toString().matches("") && locales != null) {
-                    filteredLangs = filterLanguages(s.toString().toLowerCase());
-                    if (adapter != null) {
-                        adapter.items = filteredLangs;
-                        adapter.notifyDataSetChanged();
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    filteredLangs = allLangs;
-                    if (adapter != null) {
-                        adapter.items = filteredLangs;
-                        adapter.notifyDataSetChanged();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                applySearch(s.toString());
             }
         });
         lay_voice_close.setOnClickListener(new ClearSearchListener());
@@ -255,9 +244,13 @@
                                 }
                                 Log.w("msg", "Sel_voice==" + Sel_voice);
                                 // At this point filteredLangs is the full list, so the adapter
-                                // starts with every supported language.
+                                // starts with every supported language and is then narrowed by
+                                // any search text typed while the list was loading.
                                 adapter = new LanguageAdapter(VoiceTypingLangListActivity.this, filteredLangs, intPos, selectedLang);
                                 lst.setAdapter(adapter);
+                                if (voice_search.getText().length() > 0) {
+                                    applySearch(voice_search.getText().toString());
+                                }
                             } else {
                                 Log.w("TAG", "onReceive: missing EXTRA_SUPPORTED_LANGUAGES");
                             }
